The recording tests can only make the fake microphone return one fixed block of three samples on its first read, and silence after that. Nothing checks that audio arriving over several reads all ends up in the saved WAV, in the order it was read. A recorder that kept only the first or the last buffer, or wrote the data size from one read, would still pass. The tests should be able to feed several chunks of samples. There should be a case proving that every chunk reaches the file in order, with a header that counts all of them.

Today `useMicrophone(readMs)` installs a ShadowAudioRecord source with a single boolean, `given`. The first `readInShortArray` copies SAMPLES into the buffer and returns 3. Every later read sleeps `readMs` and returns 0. So however long a recording runs, the WAV holds exactly those three samples. That keeps the byte-by-byte check in the first test simple, but it also means every recording in the suite is one read of data. The part of the recorder most likely to go wrong is the loop that appends each read to the raw temp file, and then sums the total for the header. That loop is only ever exercised once with a non-zero count.

The missing option is a way to say what the microphone gives, read by read. I want `useMicrophone` to accept any number of sample chunks and hand them out one per read before falling silent. The existing single-argument form should stay, so `record()` and the other two tests keep calling `useMicrophone(0)` and `useMicrophone(1500)` unchanged. The simplest form is an overload `useMicrophone(long readMs, short[]... chunks)`, with the old method delegating to it with SAMPLES. Java resolves `useMicrophone(0)` to the non-varargs overload in its first phase, so there is no ambiguity.

Inside the anonymous source, the boolean becomes an int index. While the index is below `chunks.length`, a read copies the next chunk into `buffer` at `offset` and returns its length. Once all chunks are used up, it behaves exactly as now: sleep `readMs`, return 0. With SAMPLES as the only chunk, this is the same behaviour as before. The first read gives 0x1234, -2, 7 and returns 3, and every later read returns 0. The comment about "only the first read" then becomes false, so it has to describe the chunks instead. The class comment's "three known samples" should also be corrected.

I considered changing `record()` to take chunks. But `record()` also pins the timer text at 1.5 s and 2.5 s, the button drawables and the released recorder. A chunk-ordering test needs none of that, and mixing the two would make a failure harder to read. A short test that clicks record, waits, clicks again and waits for the saved toast is clearer. It follows the shape that `savingIsReportedOnceTheLastSlowReadIsWritten` already uses.

The new case must check the whole header, not just the data bytes. A recorder that wrote the data size from one read would produce correct sample bytes with a wrong size field. The header assertions currently sit inline in the first test and hard-code 6 and 36 + 6. Rather than copy them, I pull them into a helper, `readWav(file, dataSize)`. It reads the file as a little-endian ByteBuffer and checks every field the first test checks today. That is RIFF, 36 + dataSize, "WAVEfmt ", 16, PCM, mono, 8000, 16000, 2, 16 and "data", with the capacity checked as 44 + dataSize and the data field as dataSize. It then returns the buffer so the caller can compare samples. The first test calls it with 6, so each of its assertions still runs with the same values. Nothing is loosened, and its sample comparison and second recording are untouched. The explanatory comment about WavWriter moves onto the helper, stated in terms of dataSize.

For the second chunk I add a named constant, MORE_SAMPLES = { -1, 0x7FFF }. It is chosen so its bytes are easy to tell apart from SAMPLES: -1 is FF FF and 0x7FFF is FF 7F, giving FF FF FF 7F. Fed SAMPLES then MORE_SAMPLES, the source returns 3 on the first read, 2 on the second and 0 after that. The expected file is 44 + 10 = 54 bytes. RIFF size is 36 + 10 = 46 and data size is 10. Bytes 44 to 53 are 34 12 FE FF 07 00 FF FF FF 7F. In the test's signed byte literals that is 0x34, 0x12, -2, -1, 7, 0, -1, -1, -1, 0x7F. A recorder that dropped the second read would leave a 50-byte file and fail on the capacity. One that reversed the order would fail the byte comparison.

Timing: with `readMs` 0, both data reads happen as soon as recording starts. A wait of 500 ms before stopping is ample, and `waitForSavedToast` then polls up to 3 s for the second toast. As in `record()`, I list PianoNew/input and expect exactly one file before reading it. That also confirms the recording was saved at all. The other tests already rely on each test starting with an empty input folder, probably because Robolectric gives each test fresh external storage.

One edge is the buffer handed to the source. The copy assumes each chunk fits in `size`. The recorder presumably reads with a buffer from `getMinBufferSize`, which is far larger than three shorts. The chunks here are tiny, so I copy `chunk.length` as the existing code copies `SAMPLES.length`. Feeding a chunk larger than the read buffer would be a different test, about splitting, and is not what this option is for.

What the new test pins down: several reads are all written, in read order, and the header's sizes cover the sum of every read, not just one. What stays pinned as before: the exact 50-byte file from a single read, the timer text, the drawables, the released recorder, the deleted temp file, and replacing the previous WAV.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of recording from the microphone. A shadow AudioRecord source feeds three
- * known samples and the record button is toggled. The tests then check the WAV left in
+ * Robolectric tests of recording from the microphone. A shadow AudioRecord source feeds known
+ * chunks of samples and the record button is toggled. The tests then check the WAV left in
  * PianoNew/input byte by byte, along with the timer text, button drawables, toasts, the released
  * recorder and the deleted raw temp file.
  */
@@ -40,6 +40,10 @@
 	 * As little-endian bytes these are 34 12 FE FF 07 00, 6 bytes of data.
 	 */
 	private static final short[] SAMPLES = { 0x1234, -2, 7 };
+	/**
+	 * A second chunk; as little-endian bytes FF FF FF 7F, 4 bytes of data.
+	 */
+	private static final short[] MORE_SAMPLES = { -1, 0x7FFF };
 	private final File appFolder = new File(Environment.getExternalStorageDirectory(), "PianoNew");
 	private Activity piano;
 	private AudioRecord recorder;
@@ -61,14 +65,22 @@
 	 * Makes the microphone give SAMPLES once, then silence, each later read taking readMs.
 	 */
 	private void useMicrophone(final long readMs) {
+		useMicrophone(readMs, SAMPLES);
+	}
+
+	/**
+	 * Makes the microphone give each of chunks in turn, one per read, then silence, each later
+	 * read taking readMs.
+	 */
+	private void useMicrophone(final long readMs, final short[]... chunks) {
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-			// Only the first read returns data, so every recording holds exactly SAMPLES whatever
-			// its length.
-			private boolean given = false;
+			// Only the first reads return data, one chunk each, so every recording holds exactly
+			// the chunks in order whatever its length.
+			private int given = 0;
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				if (given) {
+				if (given == chunks.length) {
 					try {
 						Thread.sleep(readMs);
 					} catch (InterruptedException e) {
@@ -76,9 +88,9 @@
 					}
 					return 0;
 				}
-				given = true;
-				System.arraycopy(SAMPLES, 0, buffer, offset, SAMPLES.length);
-				return SAMPLES.length;
+				short[] chunk = chunks[given++];
+				System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+				return chunk.length;
 			}
 		};
 		// Keeps the recorder that the code under test made, so the tests can check it was
@@ -100,39 +112,15 @@
 	}
 
 	/**
-	 * Records for two seconds; returns the WAV file made.
-	 */
-	private File record() throws Exception {
-		useMicrophone(0);
-		piano.findViewById(R.id.record).performClick();
-		assertEquals(R.drawable.on, drawableOf(R.id.record));
-		TextView time = piano.findViewById(R.id.rectime);
-		// The timer reads 00:01 at 1.5 s and 00:02 at 2.5 s, so it counts whole seconds.
-		waitFor(1500);
-		assertEquals("00:01", time.getText().toString());
-		waitFor(1000);
-		assertEquals("00:02", time.getText().toString());
-		piano.findViewById(R.id.record).performClick();
-		assertEquals(R.drawable.off, drawableOf(R.id.record));
-		waitForSavedToast();
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
-		assertFalse(new File(appFolder, "record_temp.raw").exists());
-		File[] wavs = new File(appFolder, "input").listFiles();
-		assertEquals(1, wavs.length);
-		return wavs[0];
-	}
-
-	@Test
-	public void recordsMicrophoneToWavAndReplacesTheLast() throws Exception {
-		piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
-		File first = record();
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(first.toPath()))
+	 * Reads a WAV and checks that its header fields match WavWriter for 8000 Hz 16-bit mono
+	 * holding dataSize bytes of samples: RIFF size 36 + dataSize, byte rate 16000, block 2.
+	 */
+	private ByteBuffer readWav(File file, int dataSize) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
 				.order(ByteOrder.LITTLE_ENDIAN);
-		// The header fields match WavWriter for 8000 Hz 16-bit mono: RIFF size 36 + 6, byte rate
-		// 16000, block 2 and data size 6, followed by the samples.
-		assertEquals(44 + 6, wav.capacity());
+		assertEquals(44 + dataSize, wav.capacity());
 		assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-		assertEquals(36 + 6, wav.getInt(4));
+		assertEquals(36 + dataSize, wav.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
 		assertEquals(16, wav.getInt(16));
 		assertEquals(1, wav.getShort(20)); // PCM
@@ -142,7 +130,39 @@
 		assertEquals(2, wav.getShort(32)); // bytes per sample
 		assertEquals(16, wav.getShort(34));
 		assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
-		assertEquals(6, wav.getInt(40));
+		assertEquals(dataSize, wav.getInt(40));
+		return wav;
+	}
+
+	/**
+	 * Records for two seconds; returns the WAV file made.
+	 */
+	private File record() throws Exception {
+		useMicrophone(0);
+		piano.findViewById(R.id.record).performClick();
+		assertEquals(R.drawable.on, drawableOf(R.id.record));
+		TextView time = piano.findViewById(R.id.rectime);
+		// The timer reads 00:01 at 1.5 s and 00:02 at 2.5 s, so it counts whole seconds.
+		waitFor(1500);
+		assertEquals("00:01", time.getText().toString());
+		waitFor(1000);
+		assertEquals("00:02", time.getText().toString());
+		piano.findViewById(R.id.record).performClick();
+		assertEquals(R.drawable.off, drawableOf(R.id.record));
+		waitForSavedToast();
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+		assertFalse(new File(appFolder, "record_temp.raw").exists());
+		File[] wavs = new File(appFolder, "input").listFiles();
+		assertEquals(1, wavs.length);
+		return wavs[0];
+	}
+
+	@Test
+	public void recordsMicrophoneToWavAndReplacesTheLast() throws Exception {
+		piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
+		File first = record();
+		// A 6-byte data chunk, followed by the samples.
+		ByteBuffer wav = readWav(first, 6);
 		assertArrayEquals(new byte[] { 0x34, 0x12, -2, -1, 7, 0 },
 				Arrays.copyOfRange(wav.array(), 44, 50));
 
@@ -179,4 +199,21 @@
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
 		assertEquals(1, new File(appFolder, "input").listFiles().length);
 	}
+
+	@Test
+	public void recordsEveryChunkReadInOrder() throws Exception {
+		piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
+		// Two reads give data before the silence, so the WAV holds both chunks one after the
+		// other: 5 samples, 10 bytes, counted in full by the header.
+		useMicrophone(0, SAMPLES, MORE_SAMPLES);
+		piano.findViewById(R.id.record).performClick();
+		waitFor(500);
+		piano.findViewById(R.id.record).performClick();
+		waitForSavedToast();
+		File[] wavs = new File(appFolder, "input").listFiles();
+		assertEquals(1, wavs.length);
+		ByteBuffer wav = readWav(wavs[0], 10);
+		assertArrayEquals(new byte[] { 0x34, 0x12, -2, -1, 7, 0, -1, -1, -1, 0x7F },
+				Arrays.copyOfRange(wav.array(), 44, 54));
+	}
 }
